The info layout always shows its subtitle, so a screen that only has room for the icon and title cannot drop that line through the binding. Let callers hide the subtitle and bring it back later. Screens that never ask must look the same as today.

The write step in executeBindings runs when bit 0x1 is set and puts the icon, the title and the subtitle text into their views. Nothing there touches visibility, and the binding offers no call for it. A screen can reach the public subtitleText field and hide the view itself, but then the choice lives outside the binding and every such screen has to repeat the view handling.

I want the binding to hold the choice and apply it in the same pass that writes the text. The setter stores the value first and then calls invalidateAll, which asks for a rebind through requestRebind and probably raises the bit the write step tests. A separate dirty bit would avoid rewriting the icon and both strings, but invalidateAll would then have to take care not to lose it. Toggling a subtitle is rare, so I accept the repeated writes. Hiding uses GONE and not INVISIBLE, because the point is to give the space back.

The default needs care. A plain boolean starting at true would write VISIBLE on the first pass, and on each later one that finds bit 0x1 set, overriding whatever the layout or a screen has set on the view. I therefore keep a nullable Boolean, where null means nobody has asked and visibility stays untouched. DataBinderMapperImpl builds the binding with a component and a view, and that call needs no change. Since the value is not a layout variable, setVariable should not be expected to reach it, and the comment on the setter says so.

Today a pass with dirtyFlags equal to 1 sets the subtitle text and leaves the view showing if it was showing. With the new lines, setSubtitleShown(false) followed by such a pass still sets the text but leaves the view GONE, and setSubtitleShown(true) makes it VISIBLE on the next pass. A test should pin down both directions, and also that a view set to INVISIBLE by hand stays INVISIBLE when the setter is never called.

@@ -28,6 +28,9 @@
 public class SimpleInfoBinding extends PlaceholderBinding {
 
     public long mDirtyFlags = -1L;
+    // Null until setSubtitleShown is called; until then the subtitle's visibility is left alone.
+    @Nullable
+    private Boolean mSubtitleShown = null;
     @NonNull
     public final ImageView iconView;
     @NonNull
@@ -58,6 +61,16 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the subtitle, or hides it and gives up its space, from the next pass on. This is not a
+     * layout variable, so setVariable does not reach it.
+     */
+    public void setSubtitleShown(boolean shown) {
+        // Stored before invalidateAll, so that the pass it requests sees the new value.
+        mSubtitleShown = shown;
+        invalidateAll();
     }
 
     @Override
@@ -108,6 +121,9 @@
             ViewBindingAdaptersKt.setSrcRes(this.iconView, iconViewIconResValue);
             WidgetBindingAdaptersKt.setTextValue(this.titleText, titleTextVMTitle);
             WidgetBindingAdaptersKt.setTextValue(this.subtitleText, subtitleTextVMSubtitle);
+            if (mSubtitleShown != null) {
+                this.subtitleText.setVisibility(mSubtitleShown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
